The account detail screen shows the account number, card number and CLABE, but they can only be read. Someone who wants to receive a transfer has to retype a long number by hand into another app or a message, and one wrong digit sends the money astray or gets the transfer rejected. Let the user tap any of the three numbers to copy exactly that number, with a confirmation, and press and hold it to send it, labelled, through another app. Before the account has loaded, neither gesture should do anything. What the screen displays must stay the same.

This screen exists so that a person can take their account details somewhere else, and today it stops one step short. In `onViewCreated` the three number fields are looked up and then filled by the observer on `registroViewModel.getCuenta()`, and nothing else is attached to them there. They are plain `TextView` fields, and this code gives them no click or long-click listener. The numbers reach the glass and stay there, so the user has to move them by eye and by hand.

Two uses need covering, and they are slightly different. One is pasting a number into a form, where the receiving field wants digits and nothing more. The other is giving the number to someone else, where a bare run of digits says nothing about whether it is an account or a CLABE. So a tap copies the raw number, and a long press opens the system share sheet with the label in front of it. Both gestures sit on the number itself, which means no new button and no layout change.

I considered making the text selectable instead, since that is a single property on a `TextView`. It gives copying almost for free, but the user then has to select the whole number with handles, and a partial selection produces just the kind of wrong number I want to avoid. It also gives no label when the number is sent on. Explicit listeners always take the complete value.

The next choice is where the listeners get the number from. I could attach them inside the `getCuenta()` observer and capture the values from `cuenta`, but they would then be set again on every update, and there would be two sources for what is on screen and what is copied. Reading `field.getText()` at the moment of the gesture is simpler: whatever the user sees is what they get, including after a later update. The wiring can then happen once, right after the lookups, through a small `offerNumber` helper that all three fields share.

That order means the fields respond to touch before the account arrives. If no value is set yet, the observer has not run and a field probably still holds empty text, assuming the layout gives it no placeholder, which is worth checking. A `TextView` also turns a null argument to `setText` into empty text, so a missing number ends up in the same state. Both `copyNumber` and `shareNumber` therefore leave early on an empty string. Otherwise a tap would wipe whatever the user had on the clipboard and still claim success. For the long press the empty case returns false, so the gesture counts as unhandled; the tap that may follow is ignored for the same reason.

Take an account whose `numeroCuenta` is "0123456789". Under the present lines a tap on the account field does nothing and the clipboard keeps its old content. With the new lines the clipboard holds "0123456789", leading zero included because the value is treated as text throughout, and the message reads "Cuenta copiada" on versions where we show one. For a CLABE field showing "012345678901234567", a long press has no effect now; afterwards it offers "CLABE: 012345678901234567" to the app the user picks.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is the only feedback. I compare against the number directly, because I have not confirmed that the SDK the project compiles with has a named constant for that level.

The labels are short Spanish words held as constants: "Cuenta", "Tarjeta" and "CLABE". All three are feminine, so a single suffix, " copiada", agrees with each of them. They also serve as the clip label and the chooser title. One oddity remains visible: `numeroCuenta` fills both the account and the card field, so copying either one gives the same digits under a different label. I leave that alone, since changing which number is displayed is a separate question, but I extend the comment there so nobody takes it for a copying bug.

Callers are not affected. `HomeScanFragment` opens this screen through `showFragment` with its parent fragment manager, and that call needs nothing new. The public view fields keep their names and types, and the balance observer still passes `saldoDisponible` to `setAmount`. The share goes through `Intent.createChooser`, so a device with no suitable app gets the system's own empty chooser rather than an exception from us.

Tests should pin down the copied text against the displayed text for each of the three fields, and repeat it after a second account is posted, so a stale value would show up. They should also check that a tap on an empty field leaves an existing clip untouched, that a long press on an empty field starts no activity, and that the shared text carries the label while the copied text does not. The toast deserves one case on each side of API 33.

@@ -4,14 +4,23 @@
  * observers are tied to the view lifecycle, so they stop when the view is destroyed and resume
  * with the latest value if it is recreated. showFragment adds it on top of R.id.container with a
  * back-stack entry.
+ *
+ * Tapping one of the three numbers copies it as shown; a long press shares it with its label
+ * through another app. Both do nothing while the field is still empty.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +35,12 @@
 import mx.com.lanlevo.widget.MoneyTextView;
 
 public class HomeAccountDetailFragment extends Fragment {
+
+    // Shown to the user; COPIED_SUFFIX agrees in gender with all three labels.
+    private static final String LABEL_ACCOUNT = "Cuenta";
+    private static final String LABEL_CARD = "Tarjeta";
+    private static final String LABEL_CLABE = "CLABE";
+    private static final String COPIED_SUFFIX = " copiada";
 
     public TextView cashHomeTxtAccountNumber;
     public TextView cashHomeTxtCardNumber;
@@ -68,10 +83,14 @@
         cashHomeTxtAccountClabe = view.findViewById(com.TotalPlay.totalplay.R.id.cash_home_txt_account_clabe);
         cashBalance = view.findViewById(com.TotalPlay.totalplay.R.id.cash__balance);
 
+        offerNumber(cashHomeTxtAccountNumber, LABEL_ACCOUNT);
+        offerNumber(cashHomeTxtCardNumber, LABEL_CARD);
+        offerNumber(cashHomeTxtAccountClabe, LABEL_CLABE);
+
         // Runs once when observing starts if a value is already set, then again on each change.
         registroViewModel.getCuenta().observe(getViewLifecycleOwner(), cuenta -> {
             // numeroCuenta fills both the account and card fields, so they always show the same
-            // text.
+            // text, and copying or sharing either one gives the same number.
             String cardStr = cuenta.numeroCuenta;
             cashHomeTxtAccountNumber.setText(cardStr);
             cashHomeTxtCardNumber.setText(cardStr);
@@ -86,5 +105,35 @@
 
     }
 
+    private void offerNumber(TextView field, String label) {
+        // The text is read at the time of the gesture, so it is always the number on screen.
+        field.setOnClickListener(v -> copyNumber(label, field.getText().toString()));
+        field.setOnLongClickListener(v -> shareNumber(label, field.getText().toString()));
+    }
+
+    private void copyNumber(String label, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shareNumber(String label, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        // Whoever receives the message needs to know which number it is, so the label goes along.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label + ": " + number);
+        startActivity(Intent.createChooser(intent, label));
+        return true;
+    }
 
 }
